The start screen's binding finds the native ad layout and its headline, body, advertiser, icon, rating and call-to-action views, but it does nothing with them. The ad view is never told which child plays which asset, so the SDK cannot track clicks or impressions on those views. Every caller would also have to fill each field by hand and decide what to do when an ad lacks an icon or rating. The binding should wire the asset views itself. It should also offer one call that shows a loaded native ad, hides assets the ad lacks, and hides the ad area when there is no ad.

Right now `bind` looks up all thirteen ids and hands them to the private constructor, which only stores them in public final fields. The comment on `nativeAdView` says so plainly: bind only finds the view by id, and the class does not link the ad_* views to it. So the binding holds a `NativeAdView` plus six asset views that sit inside the ad layout, and nothing connects them.

That matters for the native ad API. A `NativeAdView` has to be told which child is the headline, which is the body, which is the call to action, and so on, through `setHeadlineView`, `setBodyView`, `setCallToActionView`, `setIconView`, `setStarRatingView` and `setAdvertiserView`. Without those calls, `setNativeAd` has no registered assets. Clicks on the button are then not reported as ad clicks, and impression tracking has nothing to measure. Today the only code that touches this binding, apart from a test of `inflate` and `bind`, inflates it, sets its root as the content view, sizes the three start images and sets a click listener on `startButton`. If an ad is ever shown on this screen, every caller would have to redo the wiring.

The wiring is fixed by the layout, so it belongs where the layout's views are gathered. I put the six registration calls at the end of the constructor, after the fields are assigned. The constructor is reached only from `bind` and only once every lookup has succeeded, so all six views are non-null there. Doing it at construction means a caller cannot forget it, and the links exist before any ad arrives. The attribution view is left alone. It is the little "Ad" badge, not an asset the `NativeAdView` API knows about, so it stays as the layout draws it.

I considered exposing a separate public method that performs the registration and letting callers invoke it. That adds a step that has no reason to be optional, and the same binding instance would never want different wiring. I also considered registering inside `bind` before `new StartBinding(...)`. That works too, but the labelled-block structure of `bind` is about finding views and reporting the first missing id. Mixing ad setup into it would blur that. The constructor is the natural place.

The second half of the need is filling the views. A loaded `NativeAd` exposes `getHeadline`, `getBody`, `getAdvertiser`, `getCallToAction`, `getIcon` and `getStarRating`. All of these can return null for a given ad, apart from the headline in practice. Each caller would otherwise write the same null checks. I add one public method, `showNativeAd`, that takes a nullable `NativeAd`. For each text asset it sets the text and makes the view visible, or hides the view with `GONE` when the value is null. The same rule applies to the icon, which is hidden when either the `NativeAd.Image` or its drawable is null. It also applies to the rating, which is hidden when `getStarRating` returns null and otherwise shown with the `Double` narrowed to a float. After filling, it calls `nativeAdView.setNativeAd(ad)` and makes `nativeAdView` visible.

The text rule is a small private static helper taking a `TextView` and a nullable `String`, so the four text assets share one code path. The call-to-action field is typed `AppCompatButton`, which is a `Button` and therefore a `TextView`, so it goes through the same helper. The headline also goes through it. The API marks it nullable, and treating it like the others is simpler than special-casing a value that should always be present.

The null-ad case is for a failed or not-yet-loaded ad. Passing null hides `nativeAdView` with `GONE` and returns without touching the asset views. I chose to hide `nativeAdView` rather than `nativeAdContainer`. The ad view is certainly the element that holds the assets. The `flNativeAds` frame probably wraps it, but I can't be sure it holds nothing else, and hiding the ad view is the narrower, safe choice. A caller that wants the whole frame gone can still set the container's visibility itself, since the field stays public.

Take an example ad whose headline is "Compass Pro", body is null, advertiser is "Maps Co", call to action is "Install", icon is null, and rating is 4.5. Under the present code nothing happens unless the caller does it all by hand, and even then no view is registered with the ad view. Under the new code, `headlineView` shows "Compass Pro". `bodyView` becomes `GONE`. `advertiserView` shows "Maps Co" and the button reads "Install". `iconView` is `GONE`. `starsRating` is set to 4.5 and visible. The ad is handed to `nativeAdView`, which is made visible, and clicks on the button now count as ad clicks because the button was registered at construction.

For a second example, suppose a load fails and the caller passes null. `nativeAdView` becomes `GONE` and nothing else changes. Showing a real ad later makes it visible again, because the non-null path always ends by setting it to `VISIBLE`. Re-showing is symmetric in the same way for every asset. A view hidden for one ad is made visible again when the next ad carries that asset, since each branch sets visibility explicitly both ways.

The binding does not own the ad's lifetime. The caller that loaded the `NativeAd` should still call `destroy` on the previous ad when it replaces it or when the screen goes away. `showNativeAd` does not call `destroy`, because it cannot know whether the caller still needs the old ad. The method's documentation says this.

Everything existing stays as it is. `inflate`, `bind`, the field names and types, the order of lookups, and the "Missing required view with ID: " message are unchanged. So the test that expects the `ad_advertiser` entry name for an empty root still holds. The constructor is never reached in that case, so the new registration calls do not run. The activity's use of `getRoot`, `startLogoImage`, `startTextImage` and `startButton` is untouched. The only behaviour a caller can notice without calling the new method is that the ad view now has its asset views registered, which has no visual effect on its own.

A few comments now need to change. The note on `nativeAdView` saying the class does not link the ad_* views becomes false, so I rewrite it to say the constructor registers them. The class-level comment gains a sentence pointing to the new method. The header comment gains a line saying the binding wires the asset views and can fill them from a loaded ad. The only new import is `NativeAd`, from the same `com.google.android.gms.ads.nativead` package the file already uses for `NativeAdView`. `View` is already imported for the visibility constants.

A test should pin down the registrations: after `inflate`, `nativeAdView.getHeadlineView()` is `headlineView`, and likewise for the other five assets. With a mocked `NativeAd` that returns null for body and icon and 4.5 for the rating, the test should check that `bodyView` and `iconView` are `GONE`, that `starsRating.getRating()` is 4.5 and the rating view is visible, and that `nativeAdView` is visible. A separate case passes null and checks that `nativeAdView` is `GONE`. A third case shows an ad without a rating and then one with a rating, and checks that the rating view comes back.

@@ -3,7 +3,8 @@
  * attribution, body, headline, icon, star-rating and call-to-action views, plus a FrameLayout, a
  * LinearLayout and three more ImageViews: start_logo, start_text and startbtn. inflate passes the
  * root to bind. bind finds all thirteen ids in order and builds the binding only if each one
- * exists, so every field stays non-null for the binding's lifetime.
+ * exists, so every field stays non-null for the binding's lifetime. The constructor registers the
+ * ad_* asset views with the NativeAdView, and showNativeAd fills them from a loaded ad.
  */
 package app.binding;
 
@@ -21,12 +22,14 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 import com.priridex.digitalcompass.R;
 
 /**
  * Constructed only through bind. The view fields are public and final, so callers read them
- * directly.
+ * directly. To show a loaded native ad, callers pass it to showNativeAd instead of filling the
+ * ad_* views by hand.
  */
 public final class StartBinding {
 
@@ -59,7 +62,9 @@
     public final RatingBar starsRating;
 
     /**
-     * bind only finds this view by id. This class does not link the ad_* views to it.
+     * The constructor registers the headline, body, advertiser, call-to-action, icon and star
+     * rating views with this view, so clicks and impressions on them are tracked. The
+     * attribution view is not an ad asset and is left unregistered.
      */
     @NonNull
     public final NativeAdView nativeAdView;
@@ -108,6 +113,13 @@
         this.startLogoImage = startLogoImage;
         this.startTextImage = startTextImage;
         this.startButton = startButton;
+
+        nativeAdView.setAdvertiserView(advertiserView);
+        nativeAdView.setBodyView(bodyView);
+        nativeAdView.setCallToActionView(callToActionButton);
+        nativeAdView.setHeadlineView(headlineView);
+        nativeAdView.setIconView(iconView);
+        nativeAdView.setStarRatingView(starsRating);
     }
 
     /**
@@ -234,4 +246,54 @@
     public RelativeLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Fills the ad_* views from ad and hands it to nativeAdView, which is then made visible. Each
+     * asset the ad lacks hides its view with GONE; an asset that is present shows its view again,
+     * so the binding can be reused for a later ad. Passing null, for example after a failed load,
+     * hides nativeAdView and leaves the asset views as they are. The caller still owns the ad and
+     * destroys it when it is replaced or no longer needed.
+     */
+    public void showNativeAd(@Nullable NativeAd ad) {
+        if (ad == null) {
+            nativeAdView.setVisibility(View.GONE);
+            return;
+        }
+
+        showOptionalText(headlineView, ad.getHeadline());
+        showOptionalText(bodyView, ad.getBody());
+        showOptionalText(advertiserView, ad.getAdvertiser());
+        showOptionalText(callToActionButton, ad.getCallToAction());
+
+        NativeAd.Image icon = ad.getIcon();
+        if (icon == null || icon.getDrawable() == null) {
+            iconView.setVisibility(View.GONE);
+        } else {
+            iconView.setImageDrawable(icon.getDrawable());
+            iconView.setVisibility(View.VISIBLE);
+        }
+
+        Double stars = ad.getStarRating();
+        if (stars == null) {
+            starsRating.setVisibility(View.GONE);
+        } else {
+            starsRating.setRating(stars.floatValue());
+            starsRating.setVisibility(View.VISIBLE);
+        }
+
+        nativeAdView.setNativeAd(ad);
+        nativeAdView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows text in view, or hides view with GONE when text is null.
+     */
+    private static void showOptionalText(@NonNull TextView view, @Nullable String text) {
+        if (text == null) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
